AvatarModel only has avatar offsets for one to seven avatars. With an eighth, the lookup finds nothing, and the center and spacing are fixed too, so a larger group cannot be drawn closer together. Let the owner of a model choose the highest avatar count, and optionally the center and the spacing, with the same alternating order as today. A highest count or spacing below one should be rejected, leaving the current offsets as they were. A chosen layout should survive clearing the model. Models that choose nothing must keep exactly today's offsets for one to seven.

The offsets live in avatarOffsets, a HashMap from avatar count to an array of that many values. The init block fills it with seven hand-written arrays, for keys 1 to 7. Nothing in that block handles a larger count, so avatarOffsets[8] is null, and any code that wants to place eight avatars has no positions to use.

The literals also fix two things that are really layout choices. Every array is centered on -180, and adjacent positions are always 24 apart. At seven avatars the values run from -108 to -252, a width of 144. Going on at the same spacing makes eight avatars 168 wide, so whoever wants more avatars probably also wants to pack them tighter. That is why I treat the highest count, the center and the step as one option.

The seven arrays follow one rule, so they can be computed. An odd count starts on the center and then goes one step up, one step down, two steps up, two steps down, and so on. An even count has no avatar on the center. It starts half a step above, at -168, then goes to -192, -144, -216 and further out. Seen from its own first value, an even count also moves in whole steps, only with the downward side first.

That gives a small private function, offsetsFor. The start is the center for odd counts and the center plus step / 2 for even counts. For each index, the distance is (index + 1) / 2 steps, and the side alternates, beginning upwards for odd counts and downwards for even ones. Because both kinds of count share the same expression, only the start and the first side depend on parity.

For count 5 with the defaults, the start is -180 and the distances are 0, 24, 24, 48 and 48. The sides alternate from index 1, which gives -180, -156, -204, -132, -228. The present literal for key 5 holds the same values in the same order. For count 6 the start is -168, and the result is -168, -192, -144, -216, -120, -240, which also equals the present literal. The order matters as much as the values, because a caller probably assigns avatars to offsets by index.

For a new case, take a highest count of 8 with a step of 20. Today key 8 gives null whatever the caller wants. With the new layout the start is -170, and key 8 holds -170, -190, -150, -210, -130, -230, -110, -250. That is 140 wide, slightly narrower than today's seven avatars. With the default step of 24, the eight values run from -96 to -264 instead.

I considered simply writing more literal arrays for 8, 9 and 10. That only moves the limit, leaves the spacing fixed, and adds long lists in which a wrong sign is easy to miss. Computing the arrays lets the default table and a custom one come from the same code, so they cannot drift apart.

I also considered making the three values constructor parameters. AvatarModel is a data class, so they would have to be properties, and they would then take part in equals, toString and copy. Choosing a layout should not have such side effects on a class that represents a remembered player. A method, layoutOffsets, avoids this and leaves the constructor as it is. The callers I know of create the model with AvatarModel(), and that still compiles and still yields the seven default entries, because init calls layoutOffsets with the default maximum.

The method refills the existing map and does not replace it. avatarOffsets is a public val, so other code may hold a reference to the map, and it should see the new layout after the call. An array that somebody has already taken out of the map is a separate object and does not change. A caller that keeps such an array has to look it up again, and the comment on the method says so.

Bad arguments need a decision. A highest count of zero would leave an empty table, and a step of zero would put all avatars on one spot. Both are programming mistakes, so I reject them with require. Both checks stand before the map is cleared, so a rejected call leaves the previous layout usable. A highest count below seven is allowed, and it means that the larger keys disappear, since the table always matches the requested range.

An odd step deserves care, because step / 2 is an integer division. If I placed even counts at plus and minus step / 2, a step of 15 would put the inner pair 14 apart and all other neighbors 15 apart. Starting from one rounded value and moving in whole steps avoids that. With a step of 15, count 2 gives -173 and -188, which are exactly 15 apart. The price is that the group sits half a unit off the center, and I prefer that to uneven gaps.

I do not limit the total width. The values are probably angles in degrees, and in that case enough avatars at a large step would wrap around and overlap. Whether that is so has to be checked where the offsets are drawn. The model does not know the unit, so choosing a sensible step stays with the caller.

There is also the question of what clear does to a chosen layout. According to the header comment, clear resets the player, the two ids and the remembered avatars. The layout describes the table, not the person remembered, and AvatarControl calls clear on its model. Going back to seven entries at that point would surprise the owner, so the layout stays, and I state that in the comment on clear. The header must also stop calling the table fixed, and the comment on init must describe the seven keys as the default.

A test should first pin all seven default arrays against the present literals, element by element, and check that key 8 is still null on a new model. Next it should request a highest count of 8 with a step of 20 and compare the full array for key 8. A case with a step of 15 should check that the sorted values of an even count are all 15 apart. Finally, a call with a zero count or zero step should throw IllegalArgumentException and leave the earlier entries in place, and a custom layout should still be there after clear.

@@ -1,6 +1,7 @@
 /*
  * Keeps one remembered player with its id and seat, checks incoming players against them, and
- * holds a fixed table of avatar offsets keyed by avatar count. rememberPlayer sets player,
+ * holds a table of avatar offsets keyed by avatar count. layoutOffsets rebuilds that table for
+ * another number of avatars, center or step. rememberPlayer sets player,
  * playerId and seatId together, and clear resets all three and empties the remembered avatars.
  * matchesPlayer and updateFromPlayer read the id from the held player object, while
  * isDifferentPlayer reads the stored playerId field. Setting the public player property directly,
@@ -15,6 +16,13 @@
     var rememberedAvatars: HashMap<*, *>? = null
 ) {
 
+    private companion object {
+        // The default layout: up to 7 avatars, centered on -180, with neighbors 24 apart
+        const val DEFAULT_MAX_AVATARS = 7
+        const val DEFAULT_CENTER = -180
+        const val DEFAULT_STEP = 24
+    }
+
     private var playerId: Long = 0
     private var seatId: Long = 0
 
@@ -22,44 +30,13 @@
     val avatarOffsets: HashMap<Int, Array<Int>> = HashMap()
 
     /**
-     * Keys 1 to 7 each hold as many values as the key. Odd counts start at -180, and even counts
-     * start at -168 and -192. Each further pair steps 24 further out on alternate sides; for
-     * example, key 5 gives -180, -156, -204, -132, -228. Any count above 7 has no entry, so a
-     * lookup returns null.
+     * By default, keys 1 to 7 each hold as many values as the key. Odd counts start at -180, and
+     * even counts start at -168 and -192. Each further pair steps 24 further out on alternate
+     * sides; for example, key 5 gives -180, -156, -204, -132, -228. A count above 7 has no entry,
+     * so a lookup returns null, until layoutOffsets is called with a higher maximum.
      */
     init {
-        this.avatarOffsets[1] =
-            arrayOf(-180)
-        this.avatarOffsets[2] =
-            arrayOf(-168, -192)
-        this.avatarOffsets[3] =
-            arrayOf(-180, -156, -204)
-        this.avatarOffsets[4] =
-            arrayOf(-168, -192, -144, -216)
-        this.avatarOffsets[5] = arrayOf(
-            -180,
-            -156,
-            -204,
-            -132,
-            -228
-        )
-        this.avatarOffsets[6] = arrayOf(
-            -168,
-            -192,
-            -144,
-            -216,
-            -120,
-            -240
-        )
-        this.avatarOffsets[7] = arrayOf(
-            -180,
-            -156,
-            -204,
-            -132,
-            -228,
-            -108,
-            -252
-        )
+        this.layoutOffsets(DEFAULT_MAX_AVATARS)
     }
 
     /**
@@ -73,7 +50,8 @@
 
     /**
      * The map is emptied before the reference is dropped, so any other holder of the same map also
-     * sees it empty.
+     * sees it empty. The avatar offsets are not tied to the player, so a layout chosen with
+     * layoutOffsets is kept.
      */
     fun clear() {
         this.player = null
@@ -86,6 +64,25 @@
 
     fun clearSeat() {
         this.seatId = 0
+    }
+
+    /**
+     * Refills avatarOffsets with one entry for each count from 1 to maxAvatars and drops all other
+     * entries. Each group is placed around center, with neighbors step apart. The map object stays
+     * the same, but arrays read from it earlier keep their old values and must be looked up again.
+     * A maxAvatars or step below 1 throws IllegalArgumentException and leaves the map unchanged.
+     */
+    fun layoutOffsets(
+        maxAvatars: Int,
+        center: Int = DEFAULT_CENTER,
+        step: Int = DEFAULT_STEP
+    ) {
+        require(maxAvatars > 0) { "maxAvatars must be positive: $maxAvatars" }
+        require(step > 0) { "step must be positive: $step" }
+        this.avatarOffsets.clear()
+        for (count in 1..maxAvatars) {
+            this.avatarOffsets[count] = offsetsFor(count, center, step)
+        }
     }
 
     // Id of the current player, or -1 when no player is set
@@ -140,4 +137,19 @@
         this.player?.avatarUrl = pPlayer.avatarUrl
         return true
     }
+
+    /**
+     * Odd counts start on the center, even counts half a step above it. All further values lie
+     * whole steps from that start, so the gaps stay equal even when step is odd.
+     */
+    private fun offsetsFor(count: Int, center: Int, step: Int): Array<Int> {
+        val isEven = count % 2 == 0
+        val start = if (isEven) center + step / 2 else center
+        val firstSide = if (isEven) -1 else 1
+        return Array(count) { index ->
+            val distance = (index + 1) / 2 * step
+            val side = if (index % 2 == 1) firstSide else -firstSide
+            start + side * distance
+        }
+    }
 }
